When a return lists several products, the form accepts the same SN in more than one product row and submits it as if it were separate items. An SN identifies a single unit, so a repeat is almost always a scan or typing slip, and it currently goes out unnoticed. Submitting should stop when two rows that ask for an SN hold the same one, ignoring spaces at either end, and a toast should give both row numbers so the agent can fix the right one. Rows that do not ask for an SN, and the SN text that is sent, should stay as they are.

On submit, the product loop looks at each row on its own. For a row whose actionLayout is visible, the only question asked of the SN is whether it is empty after trimming. Nothing remembers what earlier rows held, so a second row with the same SN passes exactly as the first did, and both go into the list of returned products.

That matters because an SN is meant to name one unit. Two rows with the same value mean the agent probably scanned one label twice or copied a value into the wrong field. The form already refuses an empty SN with the row number in the message, so the same loop is the natural place to refuse a repeated one, and the agent still has the rows on screen to correct.

The need, then, is a little memory across rows. I'll keep a HashMap local to the submit branch, from trimmed SN to the row number counted from 1. Each visible SN is looked up first; if it is there, the toast names the earlier row and the current one and the click ends, and if not, it is recorded. Because the map is created next to arrayList on each pass, a failed attempt leaves nothing behind for the next click.

I considered searching arrayList instead, since it already collects the products. It fits badly. The SN is stored there as typed, so a trailing space would hide a repeat, and it also takes text from rows whose SN field is not showing. Its positions are not reliable row numbers either, because rows with a missing view or tag are skipped without adding a product. Storing index + 1 in the map keeps the numbers in step with the ones the empty-SN message uses.

Take three rows with visible SN fields holding "SN100", "SN200" and "SN100 " with a trailing space. Today each trims to something non-empty, so all three are accepted. With the map, row 1 records SN100 as 1, row 2 records SN200 as 2, and row 3 trims to SN100, finds 1, shows "sn码重复：序号1和序号3" and returns. For contrast, a second row containing only spaces gives "请输入sn码：序号2" both before and after, because the empty check still runs ahead of the lookup.

A few edges need a decision. If three rows share one SN, the first clash reported is between rows 1 and 2; once row 2 is corrected, the next submit reports rows 1 and 3. That matches the form's habit of stopping at the first failed check. A row whose actionLayout is not visible neither records nor compares its SN, since the agent can't see that field and could not act on the message. Comparison is case-sensitive: I have no evidence about how these codes use letter case, and wrongly blocking a valid return is worse than missing an unusual slip.

The emptiness test and the lookup should work on the same value, so the null-safe trimmed read moves into a small private helper and its result is held in a local. Only the checks use it. The comment below them says the SN is stored as typed, without trimming, and that remains true, so the submitted data keeps its present form. The class comment describes the submit checks, so it should mention this one. The constructor stays as it is, so the activity's confirm button, which creates this listener with position 0, needs no change.

A test should pin down that two visible rows with equal SNs show both row numbers and send nothing, that a difference in surrounding spaces still counts as a repeat, and that distinct SNs go through. It should also cover a hidden row carrying the same leftover text as a visible one, which must not block the submit, and a skipped row between two clashing ones, where the reported numbers must still be the on-screen positions.

@@ -2,9 +2,9 @@
  * Handles the clicks of AgentMiviVoReturnActivity's item-return form, with one action per position
  * value. Position 0 checks the form field by field, builds paramMap and posts it as JSON to an add
  * or re-add endpoint. The first failed check shows a toast and stops before the loading indicator
- * appears. Positions 1 and 2 pick, play or clear the fault video, and 3 and 4 open the send-back
- * type and courier sheets, fetching their lists when the cache is empty. Other values start a
- * camera permission check.
+ * appears. An SN repeated in two product rows counts as a failed check. Positions 1 and 2 pick,
+ * play or clear the fault video, and 3 and 4 open the send-back type and courier sheets, fetching
+ * their lists when the cache is empty. Other values start a camera permission check.
  */
 package app.ui.listeners;
 
@@ -45,6 +45,14 @@
     public ReturnSubmitClickListener(AgentMiviVoReturnActivity activity, int position) {
         this.position = position;
         this.activity = activity;
+    }
+
+    // Returns the row's SN without surrounding spaces. A null Editable is treated as empty text.
+    private static String trimmedSn(ItemViews itemViews) {
+        if (itemViews.inputField.getText() == null) {
+            return "";
+        }
+        return itemViews.inputField.getText().toString().trim();
     }
 
     @Override
@@ -102,6 +110,9 @@
                             return;
                         }
                         ArrayList<ReturnProductsEntity> arrayList = new ArrayList<>();
+                        // Maps each SN seen so far to its row number counted from 1, so the toast
+                        // for a repeated SN can name both rows.
+                        HashMap<String, Integer> snRows = new HashMap<>();
                         for (int index = 0; index < ctx.itemContainer.getChildCount(); index++) {
                             // Rows whose view or tag is missing are skipped without a message, so
                             // they add no product.
@@ -122,11 +133,24 @@
                                 } else {
                                     // The SN is required only while the row's actionLayout is
                                     // visible. Input made only of spaces counts as empty.
-                                    if (iv2.actionLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(iv2.inputField.getText() == null ? "" : iv2.inputField.getText().toString().trim())) {
-                                        currentIndex = 4;
-                                        CallbackDispatcher.getInstance().getClass();
-                                        CallbackDispatcher.showToast((int) currentIndex, "请输入sn码：序号" + (index + 1));
-                                        return;
+                                    if (iv2.actionLayout.getVisibility() == View.VISIBLE) {
+                                        String sn = trimmedSn(iv2);
+                                        if (TextUtils.isEmpty(sn)) {
+                                            currentIndex = 4;
+                                            CallbackDispatcher.getInstance().getClass();
+                                            CallbackDispatcher.showToast((int) currentIndex, "请输入sn码：序号" + (index + 1));
+                                            return;
+                                        }
+                                        // An SN names one unit, so a second row with the same SN
+                                        // is refused. Rows with a hidden SN field take no part.
+                                        Integer earlierRow = snRows.get(sn);
+                                        if (earlierRow != null) {
+                                            currentIndex = 4;
+                                            CallbackDispatcher.getInstance().getClass();
+                                            CallbackDispatcher.showToast((int) currentIndex, "sn码重复：序号" + earlierRow + "和序号" + (index + 1));
+                                            return;
+                                        }
+                                        snRows.put(sn, index + 1);
                                     }
                                     // Quantity comes from the subtitleText tag kept by
                                     // QuantityClickListener and defaults to 1. The SN is stored as
